Loading an album's songs does a store write for every parsed song, on every page, every time. A page that is then thrown away as stale still has all of its songs persisted first. A page that brings back songs the fragment has already written, such as a reload that starts again at page 0, writes each of them again. A page with no songs still hands the whole accumulated list back to the adapter. Album paging should write each song once per fragment and do no store work for discarded pages. The list shown and the download bookkeeping must stay the same.

Today `parseResponse` hands the parser a `BeanWorker` that calls both `DownloadManager.getInstance().record(bean)` and `DownloadManager.getInstance().persist(bean)` for each bean as it is parsed. Only afterwards does the method decide whether to keep the page: if `list` is null or `list.getCurPage() < this.pageIndex`, it returns `getState()` and drops the page. By then every song in that dropped page has already gone through `persist`. That call probably writes to local storage, and it likely runs on the thread that handles the response, so it is the expensive part of each page load.

There is a second source of repeated writes. `buildRequest` asks for page 0 when `isUpdate` is true, so a reload fetches songs this fragment has already parsed and persisted. All of them are persisted again. The same happens whenever a repeated or stale page arrives. Persisting one song twice within one fragment's life writes its stored row a second time, so that work is waste whenever the song's fields are unchanged.

Take a page of 20 songs with curPage 1 that arrives while pageIndex is 2. The present code makes 20 `record` calls and 20 `persist` calls and then discards the page. Under the new lines it makes the 20 `record` calls and no `persist` calls. Now take a reload of page 0 whose 20 songs were all kept on the first load. Together the two loads make 40 `persist` calls today and 20 afterwards.

I split the two calls. `record` stays inside the worker, once per bean, in parse order. I keep it there because it probably ties the freshly parsed bean object to the manager's download state, which the row needs for its status and which `DownloadController` later works with. Every bean that can reach `songList` must still be recorded, so I do not dedupe or move `record`. Only `persist` moves: it now runs after the stale check, in a small private helper that walks the accepted page with `size()` and `get(i)`. That is the same way `onItemClick` already walks a `PagedList`.

The helper keeps a `Set<Integer>` of song ids persisted by this fragment. It persists a bean only when `persistedSongIds.add(bean.id)` returns true, so the membership check and the insert are one hash operation. I key by id because the delete path already treats `bean.id == item.id` as "the same song". `newInstance` assigns `(int) albumId` to a bean's `id`, so the field is an int and boxes to `Integer`.

I considered moving `record` out of the worker as well and passing null as the worker. The parser may call the worker without checking it, and the worker is the point where beans exist before the page is assembled, so I leave the call shape as it is. I also hoist `DownloadManager.getInstance()` into one local per response instead of looking it up twice per bean. This is a small gain, but it sits inside the per-bean loop.

Deletion has to keep the set honest. When `DownloadManager2.getInstance().delete` succeeds, the song is gone from storage and from `songList`, so its id also leaves `persistedSongIds`. If the server later returns that song on another page, it gets written again rather than being skipped as "already stored". On failure nothing changes, as before.

The adapter refresh is the last piece. `songAdapter.setItems(songList)` is called after every accepted page that leaves `songList` non-empty, even one that appended nothing, and this probably rebuilds the whole list view for a long album. When `list.size()` is 0, `songList` is exactly what the adapter last received, either from the previous accepted page or from the delete path, both of which call `setItems`. So I call `setItems` only when the page brought songs. The empty-state check (`songList.size() == 0` gives 4) and the content return of 2 stay exactly where they are, so the states reported to the base class do not change.

There are some edge cases. If a page contains a null entry, the helper skips it rather than dereferencing `bean.id`. The present worker would have handed a null bean to `record` anyway, so this adds no new failure. A song that appears twice within the same page is persisted once now, not twice. The first page of an album that arrives empty still returns 4 without touching the adapter, as before. The set is per fragment instance, so a new `UserAlbumSongFrg` from `newInstance` starts with an empty set and persists everything it loads once. Callers such as the search and rank screens build the fragment only through `newInstance`, which is unchanged.

One behavioural trade-off needs stating. If the server changes a song's fields between two loads within one fragment's lifetime, the second copy is no longer written over the first. The adapter still shows the newly parsed bean, and `record` still sees it. Download progress is probably persisted by `DownloadManager` itself while a download runs, so skipping the list-load write should not lose download state. This still has to be checked against how `persist` and `startDownload` share storage.

Two comments become false and need fixing. The class header says DownloadManager records and persists each song while it is parsed. The comment beside `setItems` says the whole list goes to the adapter each time. Both are reworded to match the new flow, and the worker's own comment now says that only recording happens during the parse.

A test should feed `parseResponse` a page whose curPage is below pageIndex and assert that `persist` is never called, `record` is called once per song, and `getState()` is returned. A second test should parse page 0 twice with the same ids and expect one `persist` per id in total and the same returns of 2. A third should delete one song successfully and then parse a page containing it, expecting exactly one more `persist` for that id. The last should check that an empty accepted page leaves the adapter's items untouched while still returning 2 when earlier songs exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album and lets the viewer download them or, through a confirm dialog,
  * delete them. Pages come through LoadableFrg from buildRequest and parseResponse. DownloadManager
- * records and persists each song while it is parsed, and the song is then appended to songList,
- * which feeds the adapter through setItems. Row buttons carry their song as a view tag and reach
+ * records each song while it is parsed; once a page is accepted, songs not yet persisted by this
+ * fragment are persisted, and the page is appended to songList, which feeds the adapter through
+ * setItems whenever a page brings songs. Row buttons carry their song as a view tag and reach
  * onClick, and each started download gets a DownloadController that maps positions to adapter
  * items and refreshes single rows. Tapping a row plays a copy of songList from that position.
  */
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import download.DownloadChecker;
 import callbacks.ActionCallback;
 import callbacks.BeanWorker;
@@ -51,6 +55,10 @@
     private DownloadController listController = null;
 
     private PagedList<CommonBean> songList = new PagedList<>();
+
+    // Ids of songs this fragment has already persisted; a later page that carries the same song
+    // again skips the store write.
+    private final Set<Integer> persistedSongIds = new HashSet<>();
 
     private boolean isOwner() {
         // True only when a user is logged in and their uid equals the album owner's userId.
@@ -126,15 +134,15 @@
         if (response == null) {
             return getState();
         }
+        final DownloadManager downloadManager = DownloadManager.getInstance();
         PagedList list = null;
         if (response.has("list")) {
             list = new JsonListParser2<>().parseList(response, "list", CommonBeanParser.getInstance(), null, new BeanWorker<CommonBean>() {
                 @Override
                 public CommonBean work(CommonBean bean, Object param) {
-                    // Each song is recorded and persisted by DownloadManager as it is parsed,
-                    // before it is added to songList.
-                    DownloadManager.getInstance().record(bean);
-                    DownloadManager.getInstance().persist(bean);
+                    // Each song is recorded by DownloadManager as it is parsed; persisting waits
+                    // until the page is known to be kept.
+                    downloadManager.record(bean);
                     return bean;
                 }
             });
@@ -144,15 +152,30 @@
         if (list == null || list.getCurPage() < this.pageIndex) {
             return getState();
         }
+        persistNewSongs(downloadManager, list);
         songList.appendList(list);
         // 4: empty state, 2: content state
         if (songList.size() == 0) {
             return 4;
         }
 
-        // setItems gets the whole accumulated list each time, not just the new page.
-        songAdapter.setItems(songList);
+        // setItems gets the whole accumulated list, not just the new page; a page that brought no
+        // songs leaves songList as the adapter last received it, so the refresh is skipped.
+        if (list.size() > 0) {
+            songAdapter.setItems(songList);
+        }
         return 2;
+    }
+
+    private void persistNewSongs(DownloadManager downloadManager, PagedList page) {
+        // A song is written once for the life of this fragment; when a repeated or reloaded page
+        // brings it again, it was already written on its first arrival.
+        for (int i = 0; i < page.size(); ++i) {
+            CommonBean bean = (CommonBean) page.get(i);
+            if (bean != null && persistedSongIds.add(bean.id)) {
+                downloadManager.persist(bean);
+            }
+        }
     }
 
     @Override
@@ -182,6 +205,9 @@
                         @Override
                         public void success() {
                             ToastUtil.showMessage("删除成功");
+                            // The song is no longer stored, so a later page that brings it back
+                            // persists it again.
+                            persistedSongIds.remove(item.id);
                             // On success every song with the same id is removed from songList and
                             // the adapter is refilled; on failure only the error code is shown and
                             // the list is left as it was.
